The confirm button on the sub-areas sheet can end up at the wrong width. If its width is told to grow back while it is still shrinking, or to shrink while it is still growing, it settles at an in-between size and keeps drifting on later toggles. It must always finish at exactly half its full width or exactly its full width, whichever was asked for last, however quickly the requests follow each other and whatever the reset button measures. A recreated view should start again from full width, and a width request without a view should be ignored.

The confirm button has two resting widths: its full width when nothing is ticked, and half of that while a selection exists. `animateWidth` has to move it between these two, but nothing in the fragment remembers what the full width is. Each call works it out again from whatever `measuredWidth` returns at that moment, and that is only correct when the button is at rest.

The shrink runs from the measured width to half of it. The restore stores the measured width in `cachedWidth` and compares it with the width of `resetLocationButton`. If the two are equal, it assumes the button is shrunk and doubles the width. Otherwise it assumes the button is already at full width and runs from half of it up to it. There is no branch for a button that is somewhere in between.

Take a 600 px confirm button next to a 300 px reset button. Left alone, it shrinks from 600 to 300, and the restore sees 300 equal to 300 and grows it to 600. Now suppose the restore arrives when the shrink has reached 450. The widths differ, so the present code animates from 225 to 450: the button jumps narrower and is aimed at 450. Under the new code the full width of 600 is already known, so the animation runs from 450 to 600.

The opposite order fails in the same way. If a shrink is requested while the button is growing back and happens to measure 400, the present code animates from 400 to 200, although half of the real width is 300. With the new code the target is 300, because it is derived from the remembered 600 and not from the passing 400. Each such interruption leaves a wrong starting width for the next one, which is how the size drifts.

The previous animation is a second cause. Both branches start their animation and keep no reference to it, so an interrupted animation goes on running beside the new one for the rest of its 250 ms. Both then probably write the width of the same button on each frame, so knowing the right target is not enough. The old animation also has to stop before the new one starts, and I keep it in `widthAnimator` for that.

The third cause is ordering. The shrink is posted to the button's queue, while the restore runs at once. If both are requested before the posted block runs, the restore goes first, clears `animating`, and the queued shrink then narrows a button that should be wide. Later restore calls return early because the flag is false. I therefore post both directions, and the posted step reads the wanted state when it runs instead of carrying its own direction. After a quick show and hide, both queued steps find that full width is wanted, measure 600 against a target of 600, and start nothing.

Comparing with the reset button is fragile even without any interruption. It works only if that button is exactly half as wide as the confirm button. If reset measured 290 because of a margin, a settled 300 px confirm button would take the other branch and animate from 150 to 300, which leaves it at half width. Odd widths lose a pixel as well: 601 halves to 300 in integer division, and doubling gives 600. Remembering the full width makes the restore return to 601, and the reset button no longer plays a part.

I considered keeping the structure and ignoring calls while an animation is running. That would avoid the bad measurements, but it would also drop the user's last action, so the button could stay narrow with nothing selected. Jumping the running animation to its end first would give correct widths with a visible snap. Starting from the current width towards a fixed target keeps the motion continuous and always ends in the right place, so I prefer that.

The full width is recorded the first time the posted step runs for a view. `confirmShrunk` starts as false, so the first call that gets past the equality check is always a shrink, and no animation has touched the button by then. If the button still measures 0 at that point, the step returns without recording anything, because a remembered 0 would spoil every later target. A later restore then finds the button untouched, records the real width and has nothing to animate.

The overshoot needs no special handling. `OvershootInterpolator` carries the width a little past its target before settling, so a restore may begin at, say, 285 instead of 300. It then runs from 285 to 600. If the button happens to measure exactly the target, cancelling the old animation is enough and no new one starts.

The state has to follow the view and not the fragment instance. At present `onDestroyView` clears only `binding`, so `animating` may still be true when the same fragment builds a new view, and the first shrink on the new full-width button would be skipped. I reset the flag and the remembered width there and cancel the animation, which also stops it from resizing a view that is gone. With the flag reset, a late request to shrink would reach `binding!!` and throw where today it returns quietly, so `animateWidth` checks for a missing binding first and ignores the call.

The names `animating` and `cachedWidth` no longer describe what these fields hold. The first has really meant "shrunk" all along, so it becomes `confirmShrunk`, and the second becomes `fullWidth`. I leave `interpolator` and `animationDuration` exactly as they are, because `TaskRunnable2` reads both for an animator of its own. The signature of `animateWidth` also stays, since it overrides a member of the view interface.

One assumption has to be checked: that `AnimationUtil.animateWidth` returns an `Animator`. It probably does, since the present code sets an interpolator and a duration on the result and then calls `start()`. Cancelling an `Animator` leaves the animated value where it was, and the next run relies on that. If the helper attaches an end listener that forces the final width, that listener would interfere and would need attention.

A test should pin down the final widths and not the frames in between. With a 600 px button it should cover a plain shrink to 300 and restore to 600, a restore at about 450 that ends at 600, a shrink in the middle of growing that ends at 300, and a show and hide issued together that leave 600. A 601 px button should return to 601 after several rounds, and a reset button of 290 px should change none of these results. A last case should destroy and rebuild the view after a shrink and check that the new button can shrink again.

@@ -4,11 +4,14 @@
  * throughout, and that implementation's searchManager holds the shared state: the selected area,
  * the location suggestions, the limit and the recent suggestions. The adapter keeps the ticked
  * rows in selectedLocations, and the confirm and reset buttons act on that list. The confirm
- * button shrinks to half its width while a selection exists and grows back when it is cleared.
+ * button shrinks to half its width while a selection exists and grows back when it is cleared;
+ * both widths derive from the full width remembered for the current view, so a change of direction
+ * in the middle of an animation still ends at one of the two.
  * Button subscriptions live until the dialog is dismissed, not only until its view is destroyed.
  */
 package com.tornemex.ie.ui.customviews.autoCompleteView.autoviewsubareas
 
+import android.animation.Animator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -56,21 +59,26 @@
     var binding: FragmentSubAreasLayoutBinding? = null
     var adapter: AutoCompleteSubAreasAdapter? = null
     /**
-     * True while the confirm button is in its shrunk state, so repeated show or hide calls start
-     * no second animation.
-     */
-    private var animating: Boolean = false
-    /**
-     * Confirm button width measured when the hide animation starts; it is the base for the widths
-     * that animation runs between.
-     */
-    private var cachedWidth: Int? = null
+     * True while the confirm button is shrunk or is meant to shrink, so repeated show or hide calls
+     * start no second animation. The posted animation step reads it to find its target width.
+     */
+    private var confirmShrunk: Boolean = false
+    /**
+     * Confirm button width measured before its first animation in the current view. It is the width
+     * the button grows back to, and half of it is the shrunk width. Null until it is measured.
+     */
+    private var fullWidth: Int? = null
     private val animationDuration = 250
     /**
      * Overshoots the target width slightly before settling, on both the shrink and the grow
      * animation.
      */
     private val interpolator = OvershootInterpolator()
+    /**
+     * The width animation started last, kept so that it can be stopped before another one resizes
+     * the same button.
+     */
+    private var widthAnimator: Animator? = null
     private var rootView: RelativeLayout? = null
     /**
      * Optional link to the location screen; reset uses its chip view to drop the chips of ticked
@@ -108,8 +116,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Later code that reads binding with !! throws after this; the posted shrink animation
-        // checks binding for null instead.
+        // The width state belongs to the destroyed button; a new view starts at its full width.
+        cancelWidthAnimation()
+        confirmShrunk = false
+        fullWidth = null
+
+        // Later code that reads binding with !! throws after this; animateWidth and the step it
+        // posts check binding for null instead.
         binding = null
     }
 
@@ -271,53 +284,61 @@
     }
 
     /**
-     * Show halves the confirm button once, and hide restores it. For example, a 600 px button
-     * shrinks to 300 px.
+     * Show shrinks the confirm button to half its full width, and hide restores the full width. For
+     * example, a 600 px button shrinks to 300 px and grows back to 600 px. The last call wins, also
+     * when it comes while an earlier animation is still running.
      */
     override fun animateWidth(show: Boolean) {
-        if (show) {
-            if (!animating) {
-                animating = true
-                binding!!.run {
-                    // Posting waits until the button has been laid out, so measuredWidth is not
-                    // zero.
-                    confirmLocationButton.post {
-                        val confirmButton = binding?.confirmLocationButton ?: return@post
-                        AnimationUtil.animateWidth(confirmButton, confirmButton.measuredWidth, confirmButton.measuredWidth / 2).let {
-                            it.interpolator = interpolator
-                            it.duration = animationDuration.toLong()
-                            it.start()
-                        }
-                    }
-                    return
-                }
-            }
+        // Without a view there is no button to resize.
+        val confirmButton = binding?.confirmLocationButton ?: return
+
+        // Hide does nothing unless a shrink was requested, so clearing an empty selection keeps the
+        // width.
+        if (confirmShrunk == show) {
             return
         }
 
-        // Hide does nothing unless a shrink was started, so clearing an empty selection keeps the
+        confirmShrunk = show
+        // Posting gives the button time to be laid out before it is measured. Both directions are
+        // posted, so a hide cannot overtake a show that is still waiting.
+        confirmButton.post { startWidthAnimation() }
+    }
+
+    /**
+     * Moves the confirm button from its present width to the one confirmShrunk asks for. With a full
+     * width of 600 px, a hide that arrives at 450 px runs from 450 to 600 px.
+     */
+    private fun startWidthAnimation() {
+        val confirmButton = binding?.confirmLocationButton ?: return
+        val currentWidth = confirmButton.measuredWidth
+        // A button that is not laid out yet must not be remembered as 0 px wide.
+        if (currentWidth == 0) {
+            return
+        }
+
+        // No animation has touched the button before the first measurement, so that one is the full
         // width.
-        if (!animating) {
+        val wholeWidth = fullWidth ?: currentWidth.also { fullWidth = it }
+        val targetWidth = if (confirmShrunk) wholeWidth / 2 else wholeWidth
+
+        cancelWidthAnimation()
+        if (currentWidth == targetWidth) {
             return
         }
 
-        animating = false
-        with(binding!!) {
-            cachedWidth = confirmLocationButton.measuredWidth
-            // With confirm at 300 px and reset at 300 px the button grows from 300 to 600 px. With
-            // confirm at 600 px and reset at 300 px the widths differ, so it runs from 300 to 600
-            // px as well.
-            val widths = if (cachedWidth == resetLocationButton.measuredWidth) {
-                intArrayOf(cachedWidth!!, cachedWidth!! * 2)
-            } else {
-                intArrayOf(cachedWidth!! / 2, cachedWidth!!)
-            }
-            AnimationUtil.animateWidth(confirmLocationButton, widths[0], widths[1]).let {
-                it.interpolator = interpolator
-                it.duration = animationDuration.toLong()
-                it.start()
-            }
-        }
+        widthAnimator = AnimationUtil.animateWidth(confirmButton, currentWidth, targetWidth).also {
+            it.interpolator = interpolator
+            it.duration = animationDuration.toLong()
+            it.start()
+        }
+    }
+
+    /**
+     * Stops a running width animation and leaves the button at the width it has reached.
+     */
+    private fun cancelWidthAnimation() {
+        widthAnimator?.cancel()
+        widthAnimator = null
     }
 
     /**
